The activity-lifecycle test passes even when nothing really happens. Its check that pause and stop unregister the activity from the slideup manager would pass if the activity was never registered. Its check of the closer's recorded close would pass if the closer started out closed. It should show that each state changes.

The test starts the activity, drives every AppboyInterface call and fires one slideup click. After pausing and stopping, it asserts that `AppboySlideupManager.getInstance().registeredActivity()` is null and that the SDK call log ends in "closeSession". Nothing checks the state before those steps. If the activity never registered with the slideup manager, `assertNull` still passes. The full-list comparison of `sdk.told()` also cannot tell whether "openSession" and the push-open report were recorded when the activity started or only once it paused. The closer has the same gap: `assertEquals(Boolean.FALSE, closer.closedAnimated())` cannot tell a close caused by the click from a value the closer held from the start.

I want to check the state before and after each of the three changes the test depends on: the session opens on start, the activity registers on start and unregisters on pause and stop, and the click closes the slideup. Loosening or reordering the final lists would weaken the test. Adding a snapshot at the point where each state should have flipped gives the missing half.

Right after `CopilotHost.start`, I fetch the SDK with `Appboy.getInstance(activity)`. I then assert that the slideup manager holds `activity` and that `sdk.told()` is exactly "openSession", "pushNotificationOpened spring-offer". Moving the `sdk` declaration up means the later declaration before the final assertions must go, otherwise the variable is declared twice. `Appboy.getInstance` probably returns the same instance each time, so the final lists compare the same recorder as before.

Before the click I assert `closer.closedAnimated()` is null. The getter returns a `Boolean` that the test already compares against `Boolean.FALSE`, so null probably means "not closed yet". Just before the pause I assert the activity is still registered, so the later null can only come from pause and stop.

Under the present lines, an activity that never registered gives null after the pause and the test passes. With the new checks, the assertion right after start fails instead. A start that recorded nothing would now fail on the two-entry list, not slip through. The final assertions keep their exact values.

@@ -41,6 +41,11 @@
                 .putExtra("source", "Appboy").putExtra("cid", "spring-offer"));
         // The source and cid extras on the launch intent make the session start report a
         // push-notification open carrying the cid value.
+        Appboy sdk = Appboy.getInstance(activity);
+        // Starting the activity already registers it with the slideup manager and opens the
+        // session, so the later unregistering and closing are real changes of state.
+        assertEquals(activity, AppboySlideupManager.getInstance().registeredActivity());
+        assertEquals(List.of("openSession", "pushNotificationOpened spring-offer"), sdk.told());
         AppboyInterface appboy = AppboyInterface.getAppboyInterface();
         appboy.LogEvent("trip_planned");
         appboy.LogPurchase("map_eu", 2.5);
@@ -62,17 +67,20 @@
         extras.put("screen", "offers");
         extras.put("offer", "7");
         SlideupCloser closer = new SlideupCloser();
+        // A fresh closer has recorded no close yet.
+        assertNull(closer.closedAnimated());
         // The listener reports the click as handled, and the closer records a close that is not
         // animated (FALSE).
         assertTrue(AppboySlideupManager.getInstance().listener().onSlideupClicked(new Slideup(ClickAction.NONE, extras), closer));
         assertEquals("screen=offers;offer=7", Engine.last("handleSlideupMessageClick")[0]);
         assertEquals(Boolean.FALSE, closer.closedAnimated());
+        // The click does not unregister the activity; only pausing and stopping does.
+        assertEquals(activity, AppboySlideupManager.getInstance().registeredActivity());
 
         // After pause and stop, the slideup manager has no registered activity, and closeSession
         // is the last SDK call.
         CopilotHost.activity().pause().stop();
         assertNull(AppboySlideupManager.getInstance().registeredActivity());
-        Appboy sdk = Appboy.getInstance(activity);
         assertEquals(List.of("openSession", "pushNotificationOpened spring-offer", "customEvent trip_planned", "purchase map_eu USD 2.5",
                 "changeUser driver@example.com", "unregisterAppboyPushMessages", "requestSlideupRefresh", "closeSession"), sdk.told());
         assertEquals(List.of("email driver@example.com", "emailSubscription SUBSCRIBED", "attribute truck=true", "attribute trips=3",
